The diamond purchase tests check an order at the moment its result arrives and then stop. They do not show that status polling really ends, or that a payment landing after the last try leaves the listener alone. Status requests are also counted without regard to which order they ask about, so two orders in one session cannot be told apart. Please cover an order paid while it is being polled, a second order in the same session, the server going down midway, and spending newly credited diamonds. These are real paths for money, and all existing checks must stay.

The diamond tests treat the first word from the listener as the end of the story. In the unpaid case the last checks are that 20 status requests were made, that the polling dialog is gone, that both screens are finishing and that `user.diamonds` is 0. Then the method returns. Nothing runs the looper afterwards, so a poll that is still scheduled, or a second call to the listener, goes unnoticed.

The paid case has the same shape. It checks that the dialog is closed, that the user has 60 diamonds and that the static `requestNum` reads 0. The comment above that last check says the next order's polls count from none again. That is a statement about a second order, but the check only reads a field. I want a test that really buys twice and observes the outcome.

`statusPolls` stands in the way of that. It walks `server.requests` and adds one for each request that starts with the status path, whichever order the request asks about. With a single order this is exactly right. With two orders the total cannot show whether the first order is still being asked about.

A small example shows the difference. Suppose the first order is asked about once and is paid, and the second has been asked about three times. Today `statusPolls()` returns 4, and a stray extra poll of the first order would look just like progress on the second. With a count per order, `statusPolls(first)` is 1 and `statusPolls(second)` is 3, while the unfiltered count still gives 4.

I therefore keep `statusPolls()` with its meaning and add an overload that takes an `Order`. Both build on one helper that returns the status requests, so the path stands in one place. The overload looks for an equals sign followed by the order's id. The charge request is already checked for `platformOrderId=` followed by the same id, so the status request probably carries the id in the same form. I do not rely on the parameter's name, because these lines do not establish it for the status path.

The next need is a way to let time go by when nothing is supposed to happen. Waiting for a condition does not fit, because the wanted result is the absence of an event. `letPass` runs the main looper in steps of 100 milliseconds and sleeps 20 milliseconds after each step, so that background requests can finish. For 30 seconds of looper time that makes 300 steps and at least 6 seconds of real time. That is a noticeable cost for each use, but an immediate check would prove nothing.

On top of this I put one assertion, `assertPollingOver`, since several cases end the same way. It checks that the dialog is closed, remembers the number of polls, lets 30 seconds pass, and requires the same number of polls and the expected number of results in `told`. Thirty seconds should be longer than the interval between two polls, but that interval belongs to the SDK and still has to be checked. If it were longer, the assertion would be weaker but not wrong.

The late payment fits into the existing unpaid test, because that test has already gone through all the tries. After its last check I mark the order as paid. The user's balance should then go from 0 to 60, because the platform credits it, while `told` keeps its one failure and the number of polls stays at 20. If a leftover poll were still running, it would find the paid order and probably report a success after the failure. The present lines would let that pass, and the new ones would catch it.

For a payment that lands midway, I wait until at least three polls are recorded before I mark the order as paid. At that point the listener must have heard nothing, the dialog must still be showing and the balance must still be 0. After the payment, one more poll at most should be needed. I allow that one and do not demand an exact total, because the answer to the latest poll may already be on its way when the payment lands. If the wait ends at 3 polls, the final count may be 3 or 4.

The second order in one session is where the shared counter matters most. The first order is paid and told. The second is then bought through the same screens and left unpaid for at least three polls. During that time `told` must still hold one result, the first dialog must stay closed and the first order must still have its single poll. Once the second order is paid, the balance is 120 and the second result begins with 0. I keep the existing check on `requestNum`, because it points straight at the cause if the counter is not reset.

When the server goes down midway, the order has already had real answers before the silence starts. I expect one result with code -2, a closed dialog, an unpaid order and no diamonds. I compare only the code and not the message, because the text may depend on how the last try ends. `assertPollingOver` does not fit here, since it reads `server.requests` and the test sets `server` to null after stopping it, so that test lets time pass and counts the results itself.

The last new case spends diamonds that a polled order has just credited. It buys 60, waits for the success, and consumes two items at 10 each, which should leave 40. No further screen may be started, since the balance is sufficient. A client that kept an outdated balance after a purchase would probably send the player back to buy again, and the other cases would not reveal that.

Both the purchase helper and the consume test pick the newest order with the same expression over `server.orders.values()`, and the late payment needs it as well. I give it a name, `lastOrder`, and use it in all three places. It copies the values first and takes the size from that copy, so the index always matches the list. The expected products `d60` and `d10` are still checked straight afterwards.

I considered giving the purchase helper parameters for different products, but two purchases of the same product are the harder case, because only the order id separates them. I also leave out a retry after a failed order. It is a useful case, but whether the counter is reset after the last try has to be checked in the SDK before a test should fix that behaviour. What these tests should pin down is simple: one result per order, no polls after that result, and a balance that matches what was paid and spent.

@@ -135,6 +135,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs the game's loopers for the given seconds of their own time, for what must not happen in it. */
+	private static void letPass(int seconds) throws InterruptedException {
+		for (int i = 0; i < seconds * 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+	}
+
 	/** The SDK screen the game was asked to start next, created as Android creates it. */
 	private AlriTraMainActivity screen(String action) throws Exception {
 		Intent[] next = new Intent[1];
@@ -188,6 +196,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** The order the platform made last. */
+	private Order lastOrder() {
+		List<Order> all = new ArrayList<>(server.orders.values());
+		return all.get(all.size() - 1);
 	}
 
 	private AlriTraMainActivity payList(String orderId) throws Exception {
@@ -354,19 +368,39 @@
 		waitFor(() -> ShadowDialog.getShownDialogs().size() > shown, 10);
 		polling = ShadowDialog.getLatestDialog();
 		assertTrue(polling.isShowing());
-		Order order = new ArrayList<>(server.orders.values()).get(server.orders.size() - 1);
+		Order order = lastOrder();
 		assertEquals("d60", order.prodId);
 		assertEquals("tuyou.card.yd", order.payType);
 		assertTrue(lastRequest("/v1/pay/diamond/charge").contains("platformOrderId=" + order.id));
 		return order;
 	}
 
+	/** The requests for an order's status that the platform has had so far. */
+	private List<String> statusRequests() {
+		List<String> asked = new ArrayList<>(server.requests);
+		asked.removeIf(r -> !r.startsWith("/v1/pay/diamond/order/status "));
+		return asked;
+	}
+
+	/** The status polls of all orders together. */
 	private int statusPolls() {
-		int n = 0;
-		for (String r : new ArrayList<>(server.requests)) {
-			n += r.startsWith("/v1/pay/diamond/order/status ") ? 1 : 0;
-		}
-		return n;
+		return statusRequests().size();
+	}
+
+	/** The status polls of the given order alone. */
+	private int statusPolls(Order order) {
+		List<String> asked = statusRequests();
+		asked.removeIf(r -> !r.contains("=" + order.id));
+		return asked.size();
+	}
+
+	/** The polling dialog is closed, and as time passes no poll and no result follows the given number of results. */
+	private void assertPollingOver(int results) throws InterruptedException {
+		assertFalse(polling.isShowing());
+		int polls = statusPolls();
+		letPass(30);
+		assertEquals(polls, statusPolls());
+		assertEquals(told.toString(), results, told.size());
 	}
 
 	@Test
@@ -381,6 +415,14 @@
 		assertFalse(polling.isShowing());
 		assertTrue(payList.isFinishing() && card.isFinishing());
 		assertEquals(0, user.diamonds);
+
+		// a payment that lands after the last try is credited, but the listener keeps the one answer it had
+		Order order = lastOrder();
+		assertEquals(20, statusPolls(order));
+		server.markPaid(order.id);
+		assertPollingOver(1);
+		assertEquals(20, statusPolls());
+		assertEquals(60, user.diamonds);
 	}
 
 	@Test
@@ -396,6 +438,88 @@
 		assertEquals(60, user.diamonds);
 		// the next order's polls count from none again
 		assertEquals(0, (int) ReflectionHelpers.getStaticField(AlriTraDiamond.class, "requestNum"));
+		assertPollingOver(1);
+	}
+
+	@Test
+	public void aDiamondOrderPaidWhileItIsPolledEndsThePollingWithOneSuccess() throws Exception {
+		startGame(ALRITRA);
+		login();
+		Order order = buyDiamondsByCard();
+		waitFor(() -> statusPolls(order) >= 3, 30);
+		assertTrue(told.isEmpty());
+		assertTrue(polling.isShowing());
+		assertEquals(0, user.diamonds);
+
+		int unpaid = statusPolls();
+		server.markPaid(order.id);
+		waitFor(() -> !told.isEmpty(), 10);
+		assertTrue(told.get(0), told.get(0).startsWith("0 "));
+		// the answer to the last poll may have been under way when the payment landed
+		assertTrue(statusPolls() <= unpaid + 1);
+		assertEquals(60, user.diamonds);
+		assertPollingOver(1);
+	}
+
+	@Test
+	public void aSecondDiamondOrderIsPolledAndToldApartFromTheFirst() throws Exception {
+		startGame(ALRITRA);
+		login();
+		Order first = buyDiamondsByCard();
+		server.markPaid(first.id);
+		waitFor(() -> !told.isEmpty(), 10);
+		Dialog firstPolling = polling;
+
+		Order second = buyDiamondsByCard();
+		assertFalse(second.paid);
+		waitFor(() -> statusPolls(second) >= 3, 30);
+		assertEquals(told.toString(), 1, told.size());
+		assertFalse(firstPolling.isShowing());
+		assertEquals(1, statusPolls(first));
+		assertEquals(60, user.diamonds);
+
+		server.markPaid(second.id);
+		waitFor(() -> told.size() > 1, 10);
+		assertTrue(told.get(1), told.get(1).startsWith("0 "));
+		assertEquals(120, user.diamonds);
+		assertPollingOver(2);
+		assertEquals(1, statusPolls(first));
+	}
+
+	@Test
+	public void diamondsCreditedByAPolledOrderCanBeSpentRightAway() throws Exception {
+		startGame(ALRITRA);
+		login();
+		Order order = buyDiamondsByCard();
+		waitFor(() -> statusPolls(order) >= 1, 30);
+		server.markPaid(order.id);
+		waitFor(() -> !told.isEmpty(), 10);
+
+		AlriTra.consumeDiamond("p1", "记牌器", "2", "10", "", listener);
+		waitFor(() -> told.size() > 1, 10);
+		assertTrue(told.get(1), told.get(1).startsWith("0 "));
+		assertEquals(40, user.diamonds);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertPollingOver(2);
+	}
+
+	@Test
+	public void theServerGoingDownWhileAnOrderIsPolledIsToldOnceAsAFailure() throws Exception {
+		startGame(ALRITRA);
+		login();
+		Order order = buyDiamondsByCard();
+		waitFor(() -> statusPolls(order) >= 3, 30);
+		assertTrue(told.isEmpty());
+		server.stop();
+		server = null;
+
+		waitFor(() -> !told.isEmpty(), 90);
+		assertTrue(told.get(0), told.get(0).startsWith("-2 "));
+		assertFalse(polling.isShowing());
+		assertFalse(order.paid);
+		assertEquals(0, user.diamonds);
+		letPass(30);
+		assertEquals(told.toString(), 1, told.size());
 	}
 
 	@Test
@@ -426,7 +550,7 @@
 		told.clear();
 		AlriTra.consumeDiamond("p1", "记牌器", "2", "10", "", listener);
 		AlriTraMainActivity payList = screen("com.alritra.pay");
-		Order order = new ArrayList<>(server.orders.values()).get(server.orders.size() - 1);
+		Order order = lastOrder();
 		assertEquals("d10", order.prodId);
 		assertEquals(10, user.diamonds);
 		assertTrue(told.isEmpty());
